The payment column of the shift-handover list can show the literal word "null", or a dangling slash, when a record lacks its payment method or recharge type. Such rows should show only the payment information that exists, so staff do not mistake a data gap for a payment method.

The payment text is built in two ways that both trust the record to be complete. In detail mode, String.format with "%s/%s" turns a null from getPayWay or getRechargeType into the word "null" and always writes the slash. In the member payment branch, += on a null payWay does the same before adding "/现金" or "/红包". Nothing fails, so the missing value ends up on screen looking like real data. Detail mode is in real use: a fragment passes true to setItemsAndMode.

I want one small helper, joinPayWay, that both branches call, because the rule is the same in each: a slash belongs only between two parts that are both there. Substituting a placeholder such as "unknown" would put new wording in the list, and defaulting null to an empty string before formatting would still leave a stray slash. The helper takes the second part as Object, since the present code only hands getRechargeType to a %s and does not show its type. A non-null value still prints through its string form.

With method "现金" and a null recharge type, detail mode gives "现金/null" today and will give "现金". With a null method and getVipCashPay above zero, the member branch gives "null/现金" today and will give "现金". When both detail values are null, the helper returns the null method and setText shows an empty column instead of "null/null", which also clears whatever a recycled row held. An empty string counts as missing too, so "现金/" becomes "现金". Complete records keep their text: "现金" with "红包" still reads "现金/红包".

The detail mode comment promises both values joined with a slash, so it has to mention the case where only one is present. A test should pin down method only, recharge type only, both and neither, plus a member record without a method that has both cash and red packet amounts, which should read "现金/红包".

@@ -102,16 +102,16 @@
         //是否需要替换支付方式
         if (detailMode) {
             // Detail mode overrides every other format: the payment column joins the method and
-            // the recharge type with a slash.
-            holder.payWayView.setText(String.format("%s/%s", item.getPayWay(), item.getRechargeType()));
+            // the recharge type with a slash, or shows whichever of the two is present.
+            holder.payWayView.setText(joinPayWay(item.getPayWay(), item.getRechargeType()));
             holder.priceView.setText(item.getPrice());
         } else if (item.isVIPPay == 1 && SPIdentity.getStoreMode() == 1) {
             String payWay = item.getPayWay();
             if (item.getVipCashPay() > 0) {
-                payWay += "/现金";
+                payWay = joinPayWay(payWay, "现金");
             }
             if (item.getRedPrice() > 0) {
-                payWay += "/红包";
+                payWay = joinPayWay(payWay, "红包");
             }
             holder.payWayView.setText(payWay);
             // Returns keep only the method name and the plain price, overwriting the payment text
@@ -139,6 +139,20 @@
         return convertView;
     }
 
+    /**
+     * Joins another part to the payment text with a slash. A missing or empty side is left out
+     * together with the slash, so a row never shows "null" as a payment method.
+     */
+    private static String joinPayWay(String payWay, Object part) {
+        if (part == null || part.toString().isEmpty()) {
+            return payWay;
+        }
+        if (payWay == null || payWay.isEmpty()) {
+            return part.toString();
+        }
+        return payWay + "/" + part;
+    }
+
     static class ViewHolder2 {
         TextView nameView;
         TextView timeView;
